Saving the additional faculty list is meant to be all-or-nothing, but a row the database refuses does not stop the commit. The old list is then wiped and replaced by a partial one. Any failed row should leave the previous list intact.

In saveFaculty the table is cleared inside a transaction, then each JSON entry is inserted. setTransactionSuccessful is reached only if nothing throws, and the comment above it says a failing row skips it so the rollback restores the old rows. That holds for a missing UserId or UserName, because getString throws. It does not hold for the insert itself. SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing, and that return value is ignored. So a constraint failure or any other insert error lets the loop carry on, and the transaction commits with the delete plus only the rows that went in. A second weakness sits on the same line: ensureOpen is called before each insert. If it ever replaced database mid-transaction, the rows would go through a different handle than the one that began the transaction, and the finally block would end the transaction on the wrong connection.

I check the returned row id and throw when it is -1. The existing catch then logs the failure, and endTransaction runs without the success mark, which rolls back the delete and earlier inserts. I could switch to insertOrThrow, but keeping the existing call and testing its documented result changes less. It also gives a message that names the failing index. I drop the per-row ensureOpen, because the handle obtained before beginTransaction is the one that must carry every statement.

For an example, take two entries whose UserId values collide, if facultyID is unique in the table, which still has to be checked. Today the first insert succeeds, the second returns -1, and the commit leaves one row with the earlier rows gone. Afterwards the second insert raises an IllegalStateException, and the table keeps exactly the rows it had before. A null or empty array still commits an empty table, because no insert runs.

Callers invoke saveFaculty and ignore failures, since the method still swallows exceptions. The comments around the loop need to describe the new raise. A test should feed a duplicate or otherwise rejected row and assert the earlier contents survive.

@@ -49,8 +49,15 @@
                     // loop, and the transaction rolls back the delete and earlier inserts.
                     additionalFaculty.put("facultyID", teacherData.getString("UserId"));
                     additionalFaculty.put("facultyName", teacherData.getString("UserName"));
-                    ensureOpen();
-                    database.insert("ADDITIONAL_FACULTY", null, additionalFaculty);
+                    // insert reports a refused row by returning -1 instead of throwing, so the
+                    // failure is raised here; the catch then rolls back the delete and earlier
+                    // inserts as well. The handle obtained before beginTransaction is kept, so
+                    // every row goes through the connection that owns the transaction.
+                    long rowId = database.insert("ADDITIONAL_FACULTY", null, additionalFaculty);
+                    if (rowId == -1) {
+                        throw new IllegalStateException(
+                                "Could not save additional faculty at index " + i);
+                    }
                 }
             }
             // Skipped when any row fails, so the rollback restores the rows that were there
